A built TraceData is not a snapshot. The builder writes into one shared instance, and build() hands out that same instance. Any builder call made after build() silently rewrites a record that was already returned. The start record of a trace should still show the start state when it reaches storage or is read later. If a builder is kept and reused to set the end time and status, the start record picks up those values too. Each build should yield an independent record. Later builder calls must not alter records built before them.

Today the Builder holds a single final TraceData in its field, its setters write straight into that object, and build() returns the object itself. The Builder's own comment says so: build returns the same instance, so later builder calls still change it. Calling build() twice on one builder therefore gives two references to one object. A record handed to storage stays tied to whoever still holds the builder.

This matters for this class in particular because a trace is saved twice, once at its start and again with its end time. The end record differs from the start record only in a few fields, endTime and statusCode, with UNSET on the end. Keeping the builder from the start and setting just those fields for the end record is the natural way to produce it. With the current build(), that also rewrites the start record. Whether NovaTraceContext does exactly that still has to be checked, but the class invites it.

The damage reaches the output. The log storage writes the record through toString and passes the object as a logging argument. If the record is formatted later, for example by an asynchronous appender or by a storage that queues records, the start line can show the end time. The same happens if anything keeps the start record around.

Here is an example. A builder b gets startTime(100) and build() returns start. Then b.endTime(250L) runs and build() returns end. Under the present lines, start and end are the same object, and start's toString shows endTime=250. Under the new lines, start is a copy taken at its build() and still shows endTime=null, while end shows endTime=250. Likewise, if statusCode is set to UNSET only before the second build(), the first record keeps whatever status it had when it was built.

I considered rewriting the Builder to hold its own fields and construct a fresh TraceData in build(). That touches every setter and duplicates the field list a third time. The smaller fix keeps the working instance inside the Builder and has build() return a copy of it through a copy constructor. The setters stay exactly as they are, and only build() changes behaviour.

Adding a constructor removes the implicit no-argument one. So I declare it explicitly and keep it public, because other code may probably rely on new TraceData(), and the Builder's field initializer needs it too. The copy constructor can stay private since only the Builder uses it. It copies all nine fields. The values are Strings, an enum, a primitive and a Long, all immutable, so a field-by-field copy is a full snapshot.

Callers that chain builder()…build() in one expression see no difference. They get a TraceData with the same values, and getInternalRequestId and toString behave as before. The only visible change is for code that mutates a builder after build() and expects the earlier record to follow. That is the behaviour being fixed. The Builder comment that documents the old aliasing becomes false, so it has to be rewritten, and build() gets a comment stating the snapshot contract.

A test should pin down three things. It builds from one builder, then sets endTime and statusCode, and builds again. It asserts that the two records are distinct objects and that the first still has a null endTime and its original statusCode in its toString. It also checks that a record from a single chained build carries every field that was set.

@@ -34,6 +34,24 @@
      */
     private Long endTime;
 
+    public TraceData() {
+    }
+
+    /**
+     * Copies every field of the given record, so the copy does not follow later changes to it.
+     */
+    private TraceData(TraceData other) {
+        this.traceId = other.traceId;
+        this.internalRequestId = other.internalRequestId;
+        this.conversationId = other.conversationId;
+        this.source = other.source;
+        this.agentName = other.agentName;
+        this.query = other.query;
+        this.statusCode = other.statusCode;
+        this.startTime = other.startTime;
+        this.endTime = other.endTime;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Writes straight into one TraceData, and build returns that same instance, so later builder
-     * calls still change it.
+     * Collects values in a private working TraceData; each build returns an independent copy, so a
+     * builder can be kept and reused (for example for the end record) without changing records
+     * already built.
      */
     public static class Builder {
 
@@ -113,8 +132,12 @@
             return this;
         }
 
+        /**
+         * Returns a new record holding the values set so far; builder calls made afterwards do not
+         * reach records already built.
+         */
         public TraceData build() {
-            return traceData;
+            return new TraceData(traceData);
         }
     }
 }
